The tests can switch from one user to another with a second login, but they cannot go back to acting as nobody partway through a test. We want to sign out mid-test and check that the shoot status and login state follow the current identity.

Today the helper that signs in, login(), sends a code request, logs in with the code the server issued, and stores the returned user_id and token in the userId and token fields. raw() sends these fields on every later call. Nothing in the file resets them. The only way a test acts as nobody is to make its calls before the first login. So no test checks that a status depends on who is calling now rather than on who acted earlier. The bond test is the clearest case. It reads login_status 0 before any login, -1 for user 1 before the bond, and 1 after it. It never shows that the 1 belongs to user 1 and is not a property of lot 101.

I want a small private helper beside login() that clears token and userId back to empty, the same state they start in. One option is to have each test assign the fields directly, as refusesAWrongSignOrToken does for the forged token. That works, but it spreads the idea of "signed out" across tests. A named helper keeps it in one place, next to the code that sets those fields.

The new assertions go at the end of remindersAndBondsFollowTheRules, after markPaid has made the order read pay_state "1". After signing out, getShootStatus on id 101 should read login_status 0 again, as it did at the start of that test with empty fields, even though user 1's bond is still recorded on the server. Member/loginState should read login 0. That matches what a token the server never issued gives, and an empty token is probably treated the same way. Server state is not touched by signing out, so wallet and order checks earlier in the test are unaffected.

For example, with user 1 signed in and bonded on lot 101, the status today reads 1 and the test never reads it again. With the new lines, the same call after logout() sends an empty codes and user_id and reads 0. No existing assertion changes, and the class comments stay true.

@@ -89,6 +89,13 @@
         token = r.getString("token");
     }
 
+    private void logout() {
+        // Clears the identity login() stored, so later calls carry no user again, as before any
+        // login; whatever the earlier user changed stays on the server.
+        token = "";
+        userId = "";
+    }
+
     @Test
     public void listsArePagedFromTheSeed() throws Exception {
         // With ten per page, page 2 holds two entries and there are two pages, so the seed has 12
@@ -190,6 +197,11 @@
         // pay_state turns from 0 to 1 only when the test marks the order paid on the server.
         server.markPaid(oid);
         assertEquals("1", post("BigB/payResult", "oid", oid).getJSONObject("data").getString("pay_state"));
+        // After signing out, the status reads 0 again, as before any login, even though user 1's
+        // bond on lot 101 stays recorded; the status follows the current caller, not the lot.
+        logout();
+        assertEquals(0, post("Product/getShootStatus", "id", "101").getJSONObject("data").getIntValue("login_status"));
+        assertEquals(0, post("Member/loginState").getIntValue("login"));
     }
 
     @Test
